The test for a geocoded district that is missing from the table does not prove the fallback works. The stored place at the start of a test is already İSTANBUL - MERKEZ, the same place the fallback should save. So the test passes even if tapping "Konumum" saves nothing at all. It also never checks that the province id, the home screen title and the times follow the fallback place.

The test should first move the saved place elsewhere. It should then confirm that the fallback overwrites it and that the home screen shows İSTANBUL - MERKEZ and its times. Only then does it catch a broken fallback.

unknownDistrictFallsBackToTheProvince geocodes to "İstanbul", "Adalar" and taps the "Konumum" row. It then reads the saved place and asserts that ilceId is 34 and IlceAdi is "MERKEZ". The comment says this is because Adalar is not in the table, so the province's own id and MERKEZ stand in for the district. The checks look reasonable, but what they compare against is the default saved place. The no-location test states that, after a tap that does nothing, the saved place is still İSTANBUL - MERKEZ. The first test also marks İSTANBUL and MERKEZ as the checked rows before any district is tapped. So every test starts with province 34 and district MERKEZ saved.

That means both assertions hold whether or not the tap saves anything. Suppose the fallback branch returned early or threw the place away. The test would read back the untouched default, with ilceId 34 and "MERKEZ", and still pass. It checks nothing about the behaviour its name promises.

The fix is to make the starting state differ from the expected result. I can see three ways to do that. I could locate in another province with an unknown district, but I would then have to guess that province's ids, and the file gives me none for that case. I could write a different place straight into PreferencesHelper, but this file only reads from it, and I do not want to rely on a setter I cannot confirm. The third way is to choose a place through the UI, exactly as the first test does. The first test already pins the values I need: row 6 is İSTANBUL, row 2 of its districts is KADIKÖY, and KADIKÖY saves district 9542. I will take that route.

To keep the fallback test readable, I will add a small private helper, choose(provinceRow, districtRow). It opens the province list, taps the province row and then the district row in the list that appears. It then goes back twice and asserts the dashboard is showing. I am leaving the first test as it is: it asserts the intermediate radio states and names, and those checks must not be loosened. The fallback test calls choose(6, 2) and asserts that ilceId is now 9542, so any later 34 has to come from the fallback.

Only after that does the test call locateAt and open the province list afresh. This follows the order the Meram test uses, where locateAt runs after the activity has started and before openProvinces. The existing check that row 0 carries -1 stays, which confirms that a found location backs the row. Before the tap, the saved ilceId is 9542. Under the current assertions, a tap that saved nothing would now fail at the ilceId check, which is the point. With a working fallback, the tap saves ilId 34, ilceId 34 and "MERKEZ".

I also want to sharpen what the test says about that outcome. The tap should land on the DashboardFragment and turn on isMyLocationEnabledUserDefaults, as it does in the Meram test. The saved ilId should be 34 as well as the ilceId. The home screen title should read "İSTANBUL - MERKEZ", in the same upper-case "PROVINCE - DISTRICT" form that gives "KONYA - MERAM" for the Meram test. Prayer 2 should show time(34, 2). The first test guards that time(9542, 2) and time(34, 2) differ, so this check also fails if the screen kept KADIKÖY's times. The final check that an unknown province yields null stays unchanged.

One edge case is that choose leaves the activity on the dashboard, so the later openProvinces starts from the same place as in the other tests. Another is whether a permission request fires during choose, because no location is granted yet. The no-permission test shows that opening the list without permission only requests it, so that should not disturb the saved place. Finally, the header comment will gain a sentence explaining why the fallback test moves the saved place first. Otherwise a later reader might think the choose step is redundant.

@@ -4,7 +4,9 @@
  * uses a faked location and GeocoderShadow's answer. Each test starts MainActivity through TestApp
  * and opens the province list from the home screen. It then reads the saved place back from
  * PreferencesHelper and compares the shown times with DBHelper's table. setUp clears the shadow's
- * addresses before start, so no place is found unless a test calls locateAt.
+ * addresses before start, so no place is found unless a test calls locateAt. The fallback test
+ * first moves the saved place away from the default İSTANBUL - MERKEZ, so a "Konumum" tap that
+ * saves nothing cannot pass it.
  */
 package com.zenderix.mevlanatakviminamazvakti;
 
@@ -57,6 +59,17 @@
         Fragment screen = TestApp.screen(main);
         assertTrue(screen instanceof IlFragment);
         return screen.getView().findViewById(R.id.lyilsecimi_lstil);
+    }
+
+    private void choose(int provinceRow, int districtRow) {
+        // Taps a province and then one of its districts, and goes back twice to the dashboard.
+        TestApp.row(openProvinces(), provinceRow).performClick();
+        ListView list = TestApp.screen(main).getView().findViewById(R.id.lyilsecimi_lstil);
+        TestApp.row(list, districtRow).performClick();
+        main.onBackPressed();
+        TestApp.screen(main);
+        main.onBackPressed();
+        assertTrue(TestApp.screen(main) instanceof DashboardFragment);
     }
 
     private static List<String> names(ListView list, int nameId) {
@@ -151,15 +164,27 @@
 
     @Test
     public void unknownDistrictFallsBackToTheProvince() {
+        // İSTANBUL - KADIKÖY is chosen first, so the fallback below must overwrite it. Without this
+        // the saved place would already be İSTANBUL - MERKEZ and a tap that saved nothing would pass.
+        choose(6, 2);
+        assertEquals(9542, PreferencesHelper.getInstance(main).getLocationData().ilceId);
+
         locateAt("İstanbul", "Adalar");
         ListView provinces = openProvinces();
         assertEquals(-1, ((LocationContract) provinces.getAdapter().getItem(0)).ilId);
         TestApp.row(provinces, 0).performClick();
+        assertTrue(TestApp.screen(main) instanceof DashboardFragment);
+        assertTrue(PreferencesHelper.getInstance(main).isMyLocationEnabledUserDefaults());
         LocationContract saved = PreferencesHelper.getInstance(main).getLocationData();
         // Adalar is not in the table, so the province's own id 34 and MERKEZ are saved as the
-        // district.
+        // district, replacing KADIKÖY.
+        assertEquals(34, saved.ilId);
         assertEquals(34, saved.ilceId);
         assertEquals("MERKEZ", saved.IlceAdi);
+        assertEquals("İSTANBUL - MERKEZ", text(main.findViewById(R.id.frame), R.id.lymain_containercity_txtIlAdi));
+        // Prayer 2's time differs between KADIKÖY and the province, so this fails if the old
+        // place's times were still shown.
+        assertEquals(time(34, 2), shownTime(2));
         // An unknown province gives null rather than any fallback.
         assertEquals(null, DBHelper.getInstance().getIlAndIlce("Atlantis", "Merkez"));
     }
